Picking a file through the system document picker can crash or return the wrong path. A document id with nothing after the colon, such as the volume root "primary:", throws an exception. A file name that contains a colon gets cut short. A video or audio document is looked up among images by its number, so it can resolve to some unrelated picture. These cases should yield no path instead.

When `getPath` receives a document Uri, it splits the document id with `docId.split(":")` and reads `split[0]` as the prefix and `split[1]` as the rest. That split has two weaknesses. Java's `split` with no limit drops trailing empty strings. So the id "primary:", which external storage uses for the volume root, becomes a one-element array, and reading `split[1]` throws ArrayIndexOutOfBoundsException. That exception propagates into the activity that handles the picker result. The split also breaks at every colon. For "primary:DCIM/IMG:1.jpg", `split[1]` is "DCIM/IMG" and the method returns `<root>/DCIM/IMG`, which is a path that is not the picked file.

The media-documents branch has a separate gap. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`, whatever the prefix says. An id like "video:45" therefore looks up image row 45. If such a row exists, the method returns the DATA path of some unrelated picture instead of failing. Callers use the result as the chosen image path, so a silent wrong answer is worse than null.

For the split, I use `docId.split(":", 2)`. This cuts only at the first colon, keeps everything after it intact, and always keeps a second element when a colon is present, even an empty one. If there is no second part, or it is empty, the id names no file, so I return null. That matches how the branch already treats document Uris it cannot resolve.

In the media branch I only query when the prefix is "image" and return null for any other type. I prefer this over mapping "video" and "audio" to their own MediaStore tables, because this helper exists to resolve pictures for the picker and crop flow. Nothing here wants a video path.

Ordinary ids keep their results. "primary:DCIM/a.jpg" still resolves to `<root>/DCIM/a.jpg`, "1234-5678:DCIM/a.jpg" to "/storage/1234-5678/DCIM/a.jpg", and "image:123" still queries image row 123. The plain content and file paths further down are untouched. Because `uriToFile` builds on `getPath` and already maps a null path to a null File, the new null results flow through it without change. Callers that already cope with null from `getPath` need nothing new, though the activity's handling of a null picture path should probably be checked.

A test should pin down several cases:
- "primary:" yields null rather than throwing.
- "primary:DCIM/IMG:1.jpg" keeps the full file name.
- "video:45" yields null without querying the images table.
- "image:123" still reaches the images query with argument "123".

@@ -46,9 +46,14 @@
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids take the form "volume:relative/path" or "type:id"; split[0] is the
-            // prefix and split[1] the rest.
-            String[] split = docId.split(":");
+            // Document ids take the form "volume:relative/path" or "type:id". Split at the first
+            // colon only, so split[0] is the prefix and split[1] the whole rest, which may itself
+            // contain colons (file names can).
+            String[] split = docId.split(":", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                // No colon, or nothing after it (e.g. the volume root "primary:"): no file to name.
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // "primary:DCIM/a.jpg"；其他卷如 "1234-5678:DCIM/a.jpg"
                 if ("primary".equalsIgnoreCase(split[0])) {
@@ -59,7 +64,11 @@
                 return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:123"
+                // "image:123"; ids of other types ("video:45", "audio:7") would match unrelated
+                // rows of the images table, so they yield no path.
+                if (!"image".equals(split[0])) {
+                    return null;
+                }
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
